The OBS download helper reads an object's whole content into memory and then throws it away. Callers have no way to use the downloaded data or to tell a read failure from success. It should hand the bytes back, and give a clear empty result when reading fails.

Today getId opens the object, copies its stream in 1024-byte chunks into a ByteArrayOutputStream and closes that buffer. The method returns void, so once it finishes the buffered content is unreachable. The IOException branch only holds a comment and swallows the failure, so a caller cannot tell a complete download from a partial one. The method does all the work of a download and then discards the result, which makes it useless to anything that wants the bytes.

I want getId to return a byte array: the full content when the read loop reaches -1, and null when an IOException interrupts it. I return bos.toByteArray() right after bos.close(). Calling toByteArray on a closed ByteArrayOutputStream is fine, because close has no effect on that class. The catch branch returns null. Both returns sit inside the try, so the existing finally still closes the input stream and the ObsClient on either path, and no trailing return is needed after the try statement. I considered taking the bucket and object name as parameters as well. That is a separate change to the method's contract, though, and the hard-coded names stay as they are.

Changing void to byte[] keeps the method name and its empty parameter list. Any existing statement-style call such as obj.getId() still compiles and simply ignores the value. The getId calls in the program are probably only of that form, but that still has to be checked. The javadoc currently says only that the content is read and everything is closed, so it has to describe the return value and the null-on-failure case. Errors thrown by getObject itself happen before the try, so they propagate exactly as before. A test should pin down that the returned array equals the object's bytes and that a stream throwing mid-read yields null, with both closes still happening.

For example, a 2500-byte object is read as 1024, 1024 and 452 bytes. Under the present lines the caller gets nothing back. Under the new lines it gets an array of length 2500 with the same content. If the stream throws after the first chunk, the present code silently returns, and the new code returns null.

@@ -232,9 +232,10 @@
 
     /**
      * Reads one object's full content into a ByteArrayOutputStream with a new ObsClient, then
-     * closes both the stream and the client.
-     */
-    public void getId() {
+     * closes both the stream and the client. Returns the downloaded bytes, or null if reading the
+     * content fails part way.
+     */
+    public byte[] getId() {
         // 创建ObsClient实例
         ObsClient obsClient = new ObsClient("*** Provide your Access Key ***", "*** Provide your Secret Key ***", "cn-east-3");
         ObsObject obsObject = obsClient.getObject("bucketname", "objectname");
@@ -250,8 +251,11 @@
                 bos.write(b, 0, len);
             }
             bos.close();
+            // ByteArrayOutputStream.close has no effect, so the buffered content is still readable.
+            return bos.toByteArray();
         } catch (IOException e) {
             // 读取失败时关闭输入流和ObsClient
+            return null;
         } finally {
             // The input stream and the client are closed in separate try blocks, so a failure
             // closing one still lets the other close.
